When a device reports a car-plate alarm rule the app does not recognise, the rule row only says it is unknown and the rule popup has nothing selected. Show the reported rule name in the row, and offer it in the popup as the current choice, so users know what they would be replacing.

The row's text comes from getAlarmRule, which compares AlarmRules to DriveIn, DriveOut and DriveInAndOut, ignoring case, and returns the bare unknown string for everything else. The popup builds its list from the same three names, each selected only on a match. A device holding some other rule, perhaps from newer firmware, therefore leaves the user with an uninformative row and a popup with no selection. The object does hold the name; the screen just drops it.

I want both spots to agree on what counts as an unrecognised rule, so one private check answers that: the value is non-null, not blank, and none of the three names. The row then shows the unknown string followed by the raw name in brackets. Keeping the unknown wording matters, because a raw device value alone could pass for a label the app understands. The popup reuses the same text for its extra entry.

The extra entry has to go last. The callback's position is an index into the list order, so putting it first would shift the three fixed rules and store the wrong one. At position 3 it sits past the indexes of the fixed rules, and the switch needs no case for it: the rule stays as it stands, and choosing it is handled like any other pick. Once the user picks one of the three, the foreign name is overwritten and the entry is gone the next time the popup opens. That seems right, since it only describes the current rule. The popup probably lays out four rows as well as three, but that is worth checking on a small screen.

With AlarmRules set to "LineCross", the row gives just the unknown string today and the popup has three unselected entries; afterwards the row reads as unknown followed by " (LineCross)" and a fourth, selected entry carries the same text. With "driveout" the drive-out label and the three-entry popup stay as they are. A null or blank value still gives the plain unknown string and no extra entry. A test should pin down those cases and that the first three positions keep their order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and change the car-plate snapshot alarm rule for one channel, and opens the
  * linkage settings screen. An AiCarSnap object and its routing values come from the launching
- * intent. The current rule is shown on an ArrowView, and a popup offers three rules. Each pick
+ * intent. The current rule is shown on an ArrowView, and a popup offers three rules, plus the
+ * current one when it is none of those. Each pick
  * writes the rule string into the object and saves it to the device straight away. The save goes
  * through NVRTransfer or CmdAi, depending on the "isTransfer" extra. The linkage screen returns an
  * updated object under request 1001, and pressing back hands the current object to the caller.
@@ -72,7 +73,8 @@
 
     /**
      * Compares AlarmRules to three names, ignoring case. For example, "driveout" still shows the
-     * drive-out label. A null object, or any other value, shows the unknown string.
+     * drive-out label. Any other rule shows the unknown string with the raw name in brackets. A
+     * null object, or a missing or blank rule, shows the unknown string alone.
      */
     private String getAlarmRule() {
         if (aiCarSnap != null) {
@@ -82,21 +84,39 @@
                 return mContext.getString(R.string.cctv_drive_out);
             } else if ("DriveInAndOut".equalsIgnoreCase(aiCarSnap.AlarmRules)) {
                 return mContext.getString(R.string.cctv_drive_inout_android);
+            } else if (hasOtherAlarmRule()) {
+                return mContext.getString(R.string.unknown) + " (" + aiCarSnap.AlarmRules + ")";
             }
         }
         return mContext.getString(R.string.unknown);
+    }
+
+    /**
+     * True when the object holds a rule name that is none of the three this screen can set.
+     */
+    private boolean hasOtherAlarmRule() {
+        String rule = aiCarSnap.AlarmRules;
+        return rule != null && !rule.trim().isEmpty()
+                && !"DriveIn".equalsIgnoreCase(rule)
+                && !"DriveOut".equalsIgnoreCase(rule)
+                && !"DriveInAndOut".equalsIgnoreCase(rule);
     }
 
     /**
      * The options are added in a fixed order: DriveIn, DriveOut, DriveInAndOut. The callback's
      * position is an index into that order, so the list and the switch must change together. Each
-     * option is pre-selected when it matches the current rule.
+     * option is pre-selected when it matches the current rule. A current rule that is none of the
+     * three follows as a fourth, pre-selected entry.
      */
     protected void setSelectAlarmRulesDialog() {
         List<SelectBean> list = new ArrayList<>();
         list.add(new SelectBean(mContext.getString(R.string.cctv_drive_in), "DriveIn".equalsIgnoreCase(aiCarSnap.AlarmRules)));
         list.add(new SelectBean(mContext.getString(R.string.cctv_drive_out), "DriveOut".equalsIgnoreCase(aiCarSnap.AlarmRules)));
         list.add(new SelectBean(mContext.getString(R.string.cctv_drive_inout_android), "DriveInAndOut".equalsIgnoreCase(aiCarSnap.AlarmRules)));
+        if (hasOtherAlarmRule()) {
+            // Must stay last: the switch has no case for position 3, so the rule is left as it is.
+            list.add(new SelectBean(getAlarmRule(), true));
+        }
         SelectNewPopupWindow window = new SelectNewPopupWindow(mContext, mRootView);
         window.setList(true, list);
         window.setCallback(position -> {
